Tapping the browse-record row or the likes row before the privacy settings have finished loading can crash the privacy screen, because there are no loaded values to pass on yet. The user should instead get a short message to wait and try again.

Rows 2 and 3 of the interaction list take the current PrivacyBean from the model with getPrivacyBean() and use it straight away. For row 2 the code reads mPrivacyBean.browseRecordOpen and mPrivacyBean.visitorRecordOpen to fill the intent for BrowseActivity. For row 3 it hands the bean to FabulousActivity.start. The model fills the lists itself, probably through an asynchronous request, so the bean is probably null until that request succeeds, and it may stay null if the request fails. A quick tap in that window makes row 2 throw a NullPointerException, and row 3 passes null into a screen that expects data. There is no feedback, so the user cannot tell "still loading" from "broken".

I want one check that both rows share. A small private helper refreshes mPrivacyBean from the model and returns whether it is usable. If it is not, the helper shows a short Toast asking the user to wait and retry, and the row does nothing else. I prefer this to triggering initData again from the click: the load may already be in progress, and a second request would only refill the adapters twice. I also prefer it to disabling the rows, because that would tie the click handling to the model's loading state, and this file does not follow that state. The field comment on mPrivacyBean stays true, since it is still refreshed just before either screen opens.

Nothing changes once data has loaded. Say the bean holds browseRecordOpen "1" and visitorRecordOpen "2". Tapping position 2 builds the same intent with those extras, as it does today. With a null bean, tapping position 2 today crashes at the first putExtra. With the check, it shows the toast and stays on the list. The same goes for position 3, which today starts FabulousActivity with null. Toast is an Android platform class, so the only other change it needs is its import.

A test should pin down two cases. When getPrivacyBean returns null, tapping either row starts no activity. When the bean is present, both rows open their screens with its values as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +116,8 @@
                     showOrderDialog(data);
                     break;
                 case 2:
-                    mPrivacyBean = mPrivacySetModel.getPrivacyBean();
+                    if (!refreshPrivacyBean())
+                        break;
                     Intent intent = new Intent(this, BrowseActivity.class);
                     // BrowseActivity reads these two strings and treats "1" as on.
                     intent.putExtra(BrowseActivity.EXTEA_BROWSE, mPrivacyBean.browseRecordOpen);
@@ -123,7 +125,8 @@
                     startActivity(intent);
                     break;
                 case 3:
-                    mPrivacyBean = mPrivacySetModel.getPrivacyBean();
+                    if (!refreshPrivacyBean())
+                        break;
                     FabulousActivity.start(this, mPrivacyBean);
                     break;
                 case 4:
@@ -131,6 +134,19 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Takes the latest loaded settings from the model. Until the model has loaded them there is
+     * nothing to pass on, so the user is asked to wait instead of the screen failing.
+     */
+    private boolean refreshPrivacyBean() {
+        mPrivacyBean = mPrivacySetModel.getPrivacyBean();
+        if (mPrivacyBean == null) {
+            Toast.makeText(this, "隐私设置加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void relationshipClick() {
